The IDGMeetingDetails query can only load lists, filtered by episode (epiid) or by meeting (mid). Code that already knows which detail row it wants, by its mdid or its ROWID, has to load a whole list and search it. There is also no clear signal when that row does not exist. I want a way to load exactly one detail row by mdid or by ROWID, returning nothing when there is no match. It should behave like the existing loaders: the row comes back marked unchanged and the cursor is always closed. The existing list loaders must keep working as they do now.

Today the class has one shared SELECT text, SelectIDGMeetingDetails, which aliases every column to its own name and ends in a space so a WHERE clause can be appended. It has two list loaders, loadByIDGMeetingDetailsEpiid and loadByIDGMeetingDetailsMid. Each builds the query from the shared text plus one condition, binds one named parameter and hands the cursor to fillListFromCursor. That method sizes an ArrayList from getRowCount, calls fillFromCursor for every row, closes the cursor and returns the list. fillFromCursor builds the object and marks it UNCHANGED.

What is missing is a lookup for one row. The select already reads ROWID and mdid, and the constructor of IDGMeetingDetails takes both, so the objects carry their identity. Yet the only way back to a given row is through its episode or its meeting. The notes report presenter, for example, loads all details of a meeting by mid. Any code that holds an mdid from such a list, say to reload or refresh one entry after editing it, has to reload the whole meeting and scan for the matching mdid. An empty list and a missing row then look the same only by accident.

I want two new loaders, one keyed on mdid and one keyed on ROWID. Each returns a single IDGMeetingDetails or null. mdid is probably the table's own identifier for a details row. ROWID is the storage key the select already exposes, so both are natural keys to look up by. They follow the pattern the file already uses: the shared select text, " where mdid = @mdid" or " where ROWID = @rowid", one addParameter call, and execQuery on _db. Keeping the same shape means the column aliases, and the UNCHANGED state set in fillFromCursor, apply to these rows exactly as to the list rows.

For turning a cursor into one object I add a static companion to fillListFromCursor that reads only the first row. If moveNext succeeds it calls fillFromCursor, otherwise it leaves the result null. In both cases it closes the cursor before returning. I considered having the new loaders call fillListFromCursor and take element zero. That would work, but it builds a list and sizes it from getRowCount for what is at most one row. It also pushes the empty check into every caller. A dedicated helper keeps the rule about closing the cursor in one place, next to the existing one, and makes null the single answer for "no such row". I keep it public static like its siblings, since other code may want to reuse it with its own queries.

If more than one row matches, which should not happen for ROWID and probably not for mdid, the helper returns the first row. It never reads further, and it still closes the cursor. With no match, moveNext is false on the first call, the result is null and the cursor is closed. I do not add ordering to the query. The shared select has none and the single-row loaders are meant for unique keys. I also do not touch the shared select text, because the existing loaders rely on its trailing space and aliases.

Nothing existing changes. loadByIDGMeetingDetailsEpiid and loadByIDGMeetingDetailsMid keep their signatures, SQL and results. The notes report presenter's call to loadByIDGMeetingDetailsMid with idgmeeting.getmid() compiles and returns the same list as now. The header comment still says the class filters by epiid or by mid and has no single-row path, so I update it to describe the new lookups. I also place a short doc comment on the helper, in the style of the other comments, saying it closes the cursor.

As an example, suppose a meeting with mid 7 has two details rows, with mdid 3 and mdid 4. Today, getting the row with mdid 4 means calling loadByIDGMeetingDetailsMid(7), receiving a list of two objects and searching it for getmdid equal to 4. With the new loader, loadByIDGMeetingDetailsMdid(4) runs the select with " where mdid = @mdid" bound to 4 and returns that one object, marked UNCHANGED. loadByIDGMeetingDetailsMdid(99), with no such row, returns null instead of an empty list the caller would have to interpret. loadByIDGMeetingDetailsRowid works the same way on the ROWID column.

A test should pin down four things for both new loaders. A matching key returns an object whose fields equal the stored columns. A missing key returns null. The returned object is in the UNCHANGED state. The cursor is closed in both the hit and the miss case, which a fake IQueryResult can record. A further case should feed the helper a cursor with two rows and check that it returns the first and still closes. It is also worth asserting that the two list loaders return the same lists as before for the same data.

@@ -1,8 +1,10 @@
 /*
- * Reads IDGMeetingDetails rows into IDGMeetingDetails objects, filtered either by epiid or by mid.
+ * Reads IDGMeetingDetails rows into IDGMeetingDetails objects. Lists can be loaded by epiid or by
+ * mid, and a single row can be looked up by its mdid or its ROWID.
  * Each loader adds a WHERE clause to the shared SelectIDGMeetingDetails text, binds its one named
  * parameter and runs the query on the database given to the constructor. fillListFromCursor then
- * builds one object per row through fillFromCursor and closes the cursor.
+ * builds one object per row through fillFromCursor and closes the cursor; fillFirstFromCursor
+ * builds only the first row, or returns null when nothing matched, and also closes the cursor.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -58,7 +60,37 @@
         return rows;
     }
     
+    /**
+     * Builds an object from the first row only, or returns null when the query matched nothing.
+     * Like fillListFromCursor, it closes the cursor before returning.
+     */
+    public static IDGMeetingDetails fillFirstFromCursor(IQueryResult cursor)
+    {
+        IDGMeetingDetails row = null;
+        if (cursor.moveNext())
+        {
+        	row = fillFromCursor(cursor);
+        }
+        cursor.close();
+        
+        return row;
+    }
     
+    
+        public IDGMeetingDetails loadByIDGMeetingDetailsMdid(int mdid)
+    {
+        IQuery q = _db.createQuery(SelectIDGMeetingDetails + " where mdid = @mdid");
+        q.addParameter("@mdid", mdid);
+        return fillFirstFromCursor(_db.execQuery(q));
+    }
+
+        public IDGMeetingDetails loadByIDGMeetingDetailsRowid(int rowid)
+    {
+        IQuery q = _db.createQuery(SelectIDGMeetingDetails + " where ROWID = @rowid");
+        q.addParameter("@rowid", rowid);
+        return fillFirstFromCursor(_db.execQuery(q));
+    }
+
         public java.util.List<IDGMeetingDetails> loadByIDGMeetingDetailsEpiid(int epiid)
     {
         IQuery q = _db.createQuery(SelectIDGMeetingDetails + " where epiid = @epiid");
